The activity list can end up showing the wrong data. If a general load and a convention load overlap, or two conventions are opened in quick succession, whichever answer arrives last fills the list, even when the user has already moved on. A late failure is reported the same way. Only the list asked for last should be filled or have its failure reported. Loading should also be signalled while another list's activities are still in place, except in favorites mode, and it must end when a load fails or returns an error, once no other load for that list is running.

The view model has three ways to fetch activities: a general load from the network, a general load from the database, and a convention load that takes a `conventionCode`. All three create an `ActivitiesResponseHandler`, and its success branches all end in `handleActivitiesSuccessResponse`, which assigns `allActivities` and calls `updateObjects`. There is one list and three writers, and nothing records which list was asked for last.

The handler knows only its `CallbackType`. That separates a general answer from a convention answer, but it does not separate one convention from another. The success path also never compares that type with anything outside the handler. An answer is therefore accepted because it arrived, not because it is still wanted.

Suppose `loadConventionActivities("A")` is followed by `loadConventionActivities("B")`, and B answers first with three activities while A answers later with five. Under the present lines `allActivities` first holds B's three and is then replaced by A's five, so the user who opened B is left with A. With the new lines, `requestedSource` already names B when A's answer comes in. The comparison fails, the handler returns early, and B's three activities stay.

Failures have the same flaw. `handleFailureResponse` posts to `dataLoadingFailure` without any check, so a convention request that times out after the user has gone back to the general list still produces a failure event. The callback type lets an observer tell the two kinds apart, but it cannot tell the observer that the request no longer matters. I apply the same comparison there and drop the event for a list that is no longer requested.

The loading signal has a separate gap. `showLoadingForEmptyActivities` posts true when nothing is grouped, and the only place that posts an unconditional false is the success handler. `onFailure` posts just the failure event, and `onError` has an empty body. If the first general load fails, observers receive true on `dataLoading` and a failure event, but never false. If it ends in `onError`, they receive true and then nothing at all.

To identify a list I use a small data class holding the callback type and the convention code. The type alone would miss the A and B case, and the code alone could not distinguish the general list from a convention load whose code is null, which the signature allows. Equality of a data class gives exactly the comparison I need, and the handler can still pass the callback type on to `ResponseCallback`.

A simpler idea is a running request number, where only the newest request may deliver. I reject it because of `loadActivitiesFromDB`. The base fragment calls it alongside `updateInterests`, so it can easily start while a network load is under way. A strict newest-wins rule would then discard the network answer, which is probably the fresher one. Comparing lists avoids this: the database load and the network load both belong to the general list, and both are applied as they arrive, just as they are today.

One consequence needs a deliberate choice. If `loadActivitiesFromDB` is called while a convention load is running, the general list becomes the requested one and the convention answer is dropped. That follows the rule that the last call decides. The database call already puts general activities into `allActivities` today, so treating it as a request for the general list keeps its meaning.

Ending the loading state needs some care, because two loads for the same list can overlap. If the database load fails while the network load is still running, posting false would hide the indicator too early. I therefore keep the running handlers in `pendingLoads`, and a failure or error posts false only when it removes the last one. Switching lists clears the collection, so an abandoned handler finds nothing to remove and cannot end the loading of the new list. A second callback on the same handler is harmless for the same reason.

A plain counter would be shorter, but it relies on each handler reporting exactly once. I do not know that `ResponseCallback` guarantees this, and a failure followed by an error would decrement it twice. Removing a specific handler from a list does not depend on that guarantee. The success path still posts false immediately, as it does now, even if another load for the same list is running.

The true signal must also take the switch into account. At present a non-empty `activitiesGrouped` means false, so opening convention B while A's groups are present gives no sign that B is on its way. I add `loadedSource`, which records the list that `allActivities` came from, and post true when it differs from `requestedSource`. In favorites mode I leave this condition out, because favorites are not built from `allActivities` and the groups on screen are not outdated by the switch. Reloading the same list with groups present still posts false.

If B fails after A was loaded, A's activities remain in `allActivities`, as they do today. I do not clear them when the switch happens, because `hasEmptyActivities` would only follow after a regroup and the screen would lose its content for a request that may fail. Since `loadedSource` still names A, a retry of B signals loading again, and returning to A does not.

`onError` gets a body that only ends the loading. I do not post a `dataLoadingFailure` event from it, since no message is passed in and observers receive none in that case today. I run the ending through `Utility.runOnUIThread`, because the start signal goes through the same helper. This should keep the two in order if the helper queues its work, and it covers an `onError` that arrives on another thread, although which thread is used still has to be checked.

A test should hold the handlers given to `ActivitiesManager` and answer them in a chosen order. It should pin down that A's late answer leaves B's groups alone, that A's late failure posts no event, and that a database load and a network load for the general list are both applied. It should also check that a single failed or errored load posts true and then false, and that with two general loads running, the first failure posts no false while the second one does.

@@ -1,10 +1,14 @@
 /*
  * Holds the activity and interest data behind a list screen, fetching it through ActivitiesManager
- * and InterestsManager and reporting progress through one-shot LiveData events. Each load first
- * posts a dataLoading event, then an inner response handler routes a successful result into
+ * and InterestsManager and reporting progress through one-shot LiveData events. Each network load
+ * first posts a dataLoading event, then an inner response handler routes a successful result into
  * allActivities, which updateObjects regroups by date before posting activitiesLoaded. Interest
  * results refresh interestsArray and post interestsLoaded, while activity failures post the
  * message together with the request's callback type.
+ *
+ * The general list and the list of each convention share allActivities. Every activity load
+ * therefore carries the list it was started for, and an answer is dropped once another list has
+ * been requested.
  */
 package de.zenvevan.presentation.activities
 
@@ -33,6 +37,10 @@
     var isFavorite: Boolean = false
 
     // Data sources
+    /**
+     * Posts false when activities arrive, and also when the last running load for the requested
+     * list ends without a result.
+     */
     val dataLoading = MutableLiveData<Event<Boolean>>()
     val activitiesLoaded = MutableLiveData<Event<Boolean>>()
     val interestsLoaded = MutableLiveData<Event<Boolean>>()
@@ -46,30 +54,54 @@
     var activitiesGrouped = ArrayList<ActivitiesGroup>()
     var interestsArray = ArrayList<InterestsGroup>()
 
+    // Network and database loads of the general list share this source
+    private val generalActivities = ActivitiesSource(CallbackType.ACTIVITIES_GET, null)
+
+    /**
+     * The list asked for last. Only answers for this list may change allActivities or post a
+     * failure.
+     */
+    private var requestedSource = generalActivities
+
+    /**
+     * The list allActivities was filled from, or null before the first result. It differs from
+     * requestedSource while a newly requested list is on its way or after its load has failed.
+     */
+    private var loadedSource: ActivitiesSource? = null
+
+    // Running loads for requestedSource; loads for an abandoned list are not kept here
+    private val pendingLoads = ArrayList<ActivitiesResponseHandler>()
+
     /**
      * Both requests start together and each handler posts its own event, so activities and
      * interests can arrive in either order.
      */
     fun loadActivitiesAndInterests() {
+        val responseHandler = beginLoad(generalActivities)
         showLoadingForEmptyActivities()
-        ActivitiesManager.loadActivities(ActivitiesResponseHandler(CallbackType.ACTIVITIES_GET))
+        ActivitiesManager.loadActivities(responseHandler)
         InterestsManager.downloadAllInterests(InterestsResponseHandler())
     }
 
+    /**
+     * Requests the general list, so it does not displace a running network load of that list, but
+     * it does abandon a running convention load.
+     */
     fun loadActivitiesFromDB() {
-        ActivitiesManager.loadActivitiesFromDBAsync(ActivitiesResponseHandler(CallbackType.ACTIVITIES_GET))
+        ActivitiesManager.loadActivitiesFromDBAsync(beginLoad(generalActivities))
     }
 
     /**
      * Convention results replace allActivities just as a regular load does, through the
-     * CONVENTION_ACTIVITIES branch of the handler.
+     * CONVENTION_ACTIVITIES branch of the handler. Each convention code counts as a list of its
+     * own, so a late answer for another convention is dropped.
      */
     fun loadConventionActivities(conventionCode: String?) {
+        val responseHandler = beginLoad(
+            ActivitiesSource(CallbackType.CONVENTION_ACTIVITIES, conventionCode)
+        )
         showLoadingForEmptyActivities()
-        ActivitiesManager.loadConventionActivities(
-            conventionCode,
-            ActivitiesResponseHandler(CallbackType.CONVENTION_ACTIVITIES)
-        )
+        ActivitiesManager.loadConventionActivities(conventionCode, responseHandler)
     }
 
     /**
@@ -106,21 +138,63 @@
         interestsLoaded.value = Event(true)
     }
 
-    private fun handleActivitiesSuccessResponse(activities: ArrayList<Activity>) {
+    private fun handleActivitiesSuccessResponse(
+        handler: ActivitiesResponseHandler,
+        activities: ArrayList<Activity>
+    ) {
+        pendingLoads.remove(handler)
+        // Another list has been requested since this load started
+        if (handler.activitiesSource != requestedSource) return
         dataLoading.value = Event(false)
         this.allActivities = activities
+        loadedSource = handler.activitiesSource
         updateObjects()
     }
 
-    private fun handleFailureResponse(errorMessage: String?, callbackType: CallbackType) {
-        dataLoadingFailure.value = Event(Pair(errorMessage, callbackType))
+    private fun handleFailureResponse(
+        handler: ActivitiesResponseHandler,
+        errorMessage: String?,
+        callbackType: CallbackType
+    ) {
+        endLoading(handler)
+        if (handler.activitiesSource == requestedSource) {
+            dataLoadingFailure.value = Event(Pair(errorMessage, callbackType))
+        }
+    }
+
+    /**
+     * Makes the given source the requested list and returns the handler for its load. Loads of
+     * the same list run side by side; loads of any other list are abandoned.
+     */
+    private fun beginLoad(source: ActivitiesSource): ActivitiesResponseHandler {
+        if (source != requestedSource) {
+            requestedSource = source
+            pendingLoads.clear()
+        }
+        val handler = ActivitiesResponseHandler(source)
+        pendingLoads.add(handler)
+        return handler
+    }
+
+    /**
+     * Ends the loading signal for a load without a result, unless the load was abandoned or
+     * another load for the requested list is still running.
+     */
+    private fun endLoading(handler: ActivitiesResponseHandler) {
+        Utility.runOnUIThread {
+            if (pendingLoads.remove(handler) && pendingLoads.isEmpty()) {
+                dataLoading.value = Event(false)
+            }
+        }
     }
 
     private fun showLoadingForEmptyActivities(){
         Utility.runOnUIThread {
-            // The loading signal is true only while nothing is grouped; a reload with data already
-            // on screen posts false.
-            dataLoading.value = if (hasEmptyActivities()) Event(true) else Event(false)
+            // The loading signal is true while nothing is grouped or the grouped activities belong
+            // to another list; a reload of the list already on screen posts false. Favorites are
+            // not built from allActivities, so a change of list does not outdate them.
+            val showsOtherList = !isFavorite && loadedSource != requestedSource
+            dataLoading.value = Event(hasEmptyActivities() || showsOtherList)
         }
 
     }
@@ -133,14 +207,20 @@
         }
     }
 
-    private inner class ActivitiesResponseHandler(requestType: CallbackType) :
-        ResponseCallback<ActivityRestResponse>(requestType) {
+    /**
+     * Identifies one activity list. The code is part of it because two conventions share the same
+     * callback type.
+     */
+    private data class ActivitiesSource(val callbackType: CallbackType, val conventionCode: String?)
+
+    private inner class ActivitiesResponseHandler(val activitiesSource: ActivitiesSource) :
+        ResponseCallback<ActivityRestResponse>(activitiesSource.callbackType) {
         override fun onSuccess(response: ActivityRestResponse) {
             when (callbackType) {
                 // A null activitiesArray becomes an empty list, which groups to nothing and leaves
                 // hasEmptyActivities true.
-                CallbackType.ACTIVITIES_GET -> this@ActivitiesViewModel.handleActivitiesSuccessResponse(response.filteredActivities)
-                CallbackType.CONVENTION_ACTIVITIES -> this@ActivitiesViewModel.handleActivitiesSuccessResponse(response.activitiesArray ?: arrayListOf())
+                CallbackType.ACTIVITIES_GET -> this@ActivitiesViewModel.handleActivitiesSuccessResponse(this, response.filteredActivities)
+                CallbackType.CONVENTION_ACTIVITIES -> this@ActivitiesViewModel.handleActivitiesSuccessResponse(this, response.activitiesArray ?: arrayListOf())
                 else -> {}
             }
         }
@@ -148,13 +228,15 @@
         override fun onFailure(messageError: String?) {
             // Passing the handler's callbackType lets observers tell a general load failure from a
             // convention load failure.
-            this@ActivitiesViewModel.handleFailureResponse(messageError, callbackType)
+            this@ActivitiesViewModel.handleFailureResponse(this, messageError, callbackType)
         }
 
         override fun onError(
             response: ActivityRestResponse?,
             customErrorType: ResponseCallback.CustomErrorType?
         ) {
+            // No message is reported here, but the load is over all the same.
+            this@ActivitiesViewModel.endLoading(this)
         }
     }
 
